The broadcast receiver spells out the same foreground service launch twice, once for backup and once for restore, with the same exception handling and almost the same failure text. Its log tag is also written out as a literal in every logging call. A later fix to the launch or to the tag can easily reach one copy and miss the other. Each of these should exist in one place, so that backup and restore cannot drift apart. Behaviour must stay as it is: same services started and stopped, same extras forwarded, same log tag and messages.

The backup start branch and the restore branch do the same job. Each calls `setClass` on the incoming intent, calls `startForegroundService` inside a `try`, catches `Exception` and passes it to `ExceptionLog.logException`. Only two things differ: the target class, which is `BackupService` or `RestoreService`, and the bracketed service name at the start of the message. The rest is a copy, and the explanation of why the exception is swallowed stands only in the backup copy.

The cost of this shows up on the next change. If someone narrows the caught exception type or prepares the intent differently, they have to remember both branches, and nothing fails to compile if they forget one. Backup and restore would then handle a refused foreground start differently without anyone having decided that. The tag has the same weakness on a smaller scale: `"MigrationReceiver"` is typed in six logging calls, and a typo in one of them would hide that line from anyone filtering by tag.

I put the shared sequence into a private function, `startInForeground`, that takes the context, the intent and the service class. The branches then state only which service they want. I prefer this to merging the two actions into one `when` branch that picks a class, because the backup action also has to look at `actionIntValue`, where 0 starts the service and 2 stops it, while the restore branch does not look at that value at all. A merged branch would need extra conditions to keep that difference, and it would be harder to read than the duplication it replaces.

The failure message can come from the class that is passed in. `serviceClass.simpleName` gives `BackupService` for the one and `RestoreService` for the other, so the texts come out as they are typed today. The alternative is a separate label parameter, but then a caller could pass a label that does not match the class. The one risk is a build that renames these classes, since the simple name would follow the rename. Services declared in the manifest normally keep their names, so this is probably safe, but the shrinker rules are worth a quick check.

For the parameter type I use `Class<*>`. A tighter bound such as `Class<out Service>` would document the intent better, but it needs another import and gains little in a private function with two call sites. `setClass` accepts any class, and both arguments are class literals already used in these branches, so nothing becomes less checked than it is now.

The stop case does not go through the new function, because it calls `stopService` and has no `try` around it. I leave it without one: if `stopService` throws today, the exception leaves the receiver, and a cleanup should not quietly change that. It does become shorter. `setClass` returns the same `Intent` object it was called on, so its result can go straight into `stopService`. The comment about value 2 moves above the branch and stays true, because start and stop still target the same component.

Take a backup request whose `ACTION` extra is missing. `getIntExtra` gives 0, the present code points the intent at `BackupService` and calls `startForegroundService`. If that call throws, the logger receives the exception, the text `[BackupService] startForegroundService e: ` and the tag `MigrationReceiver`. With the new lines, 0 calls `startInForeground` with `BackupService::class.java`, which performs the same two calls in the same order. On failure it builds the same text from the simple name and passes the same tag. A restore request goes the same way and yields `[RestoreService] startForegroundService e: `.

Now take a backup request with `ACTION` set to 2. Both versions retarget the intent at `BackupService` and call `stopService` once, and no foreground start happens. With `ACTION` set to 1, neither version matches an inner branch, so neither service is touched. In every case the original intent object is forwarded instead of a copy, so the sender's extras still reach the service. That matters because whatever the services read from those extras has to keep arriving.

The tag becomes a `const val` in a private companion object, and all five remaining logging calls use it. The argument position differs between the loggers: `AppLogger` takes the tag first, while `DebugLog.logValue` and `ExceptionLog.logException` take it last, so each call keeps its own order. The value stays `MigrationReceiver`, which means existing log filters still match. Making the companion private keeps the class's public surface as it is. In the icon restore branch only the tag argument changes, and the check that `result` equals 1 is untouched.

A test should pin down what the two branches now share. With a context that records its calls, a backup request without the extra should start `BackupService` and carry a sample extra through, and a restore request should do the same for `RestoreService`. When that context throws from `startForegroundService`, `onReceive` should return normally for both actions. A backup request with the value 2 should produce one stop for `BackupService` and no start, and the value 1 should produce neither. If the logger can be observed in tests, the two failure texts deserve an exact comparison, because they are now derived from the class.

@@ -23,43 +23,24 @@
         // A missing intent or action ends handling early, because every branch below dispatches on
         // the action string.
         if (intent == null || intent.action == null) {
-            AppLogger.logWarn("MigrationReceiver", "intent is null")
+            AppLogger.logWarn(TAG, "intent is null")
             return
         }
         // For backup requests this extra picks start or stop. A missing extra reads as 0, which
         // starts the service. Values other than 0 and 2 match no branch and do nothing.
         val actionIntValue = intent.getIntExtra("ACTION", 0)
-        AppLogger.logWarn("MigrationReceiver", "[onReceive] action: ${intent.action}")
+        AppLogger.logWarn(TAG, "[onReceive] action: ${intent.action}")
         when (intent.action) {
             "com.samsung.android.intent.action.REQUEST_BACKUP_SMARTREMINDER" -> when (actionIntValue) {
-                0 -> {
-                    // setClass turns the broadcast intent into an explicit service intent and
-                    // keeps its extras.
-                    intent.setClass(context, BackupService::class.java)
-                    try {
-                        context.startForegroundService(intent)
-                    } catch (e: Exception) {
-                        // Any exception from starting the service is caught and logged, so the
-                        // receiver returns normally and no backup runs.
-                        ExceptionLog.logException(e, "[BackupService] startForegroundService e: ", "MigrationReceiver")
-                    }
-                }
+                0 -> startInForeground(context, intent, BackupService::class.java)
 
-                2 -> {
-                    intent.setClass(context, BackupService::class.java)
-                    // Value 2 stops BackupService by targeting the same component that the start
-                    // branch uses.
-                    context.stopService(intent)
-                }
+                // Value 2 stops BackupService by targeting the same component that the start
+                // branch uses.
+                2 -> context.stopService(intent.setClass(context, BackupService::class.java))
             }
 
             "com.samsung.android.intent.action.REQUEST_RESTORE_SMARTREMINDER" -> {
-                intent.setClass(context, RestoreService::class.java)
-                try {
-                    context.startForegroundService(intent)
-                } catch (e: Exception) {
-                    ExceptionLog.logException(e, "[RestoreService] startForegroundService e: ", "MigrationReceiver")
-                }
+                startInForeground(context, intent, RestoreService::class.java)
             }
 
             "com.samsung.android.intent.action.RESTORE_ENABLE_APPICON" -> {
@@ -71,7 +52,7 @@
                     bundle.getStringArrayList("ActivityList")?.forEach {
                         if (it == "com.samsung.android.app.reminder.ui.LaunchMainActivity") {
                             val result = bundle.getInt(it, 0)
-                            DebugLog.logValue(result, " restore appIcon component value: ", "MigrationReceiver")
+                            DebugLog.logValue(result, " restore appIcon component value: ", TAG)
                             if (result == 1) {
                                 ReminderAlarmUtils.setAppIconVisibility(context, true)
                             }
@@ -91,7 +72,27 @@
             }
 
             else ->
-                AppLogger.logDebug("MigrationReceiver", "[onReceive] wrong action")
+                AppLogger.logDebug(TAG, "[onReceive] wrong action")
         }
     }
+
+    /**
+     * Points [intent] at [serviceClass] and starts that service as a foreground service.
+     */
+    private fun startInForeground(context: Context, intent: Intent, serviceClass: Class<*>) {
+        // setClass turns the broadcast intent into an explicit service intent and keeps its
+        // extras.
+        intent.setClass(context, serviceClass)
+        try {
+            context.startForegroundService(intent)
+        } catch (e: Exception) {
+            // Any exception from starting the service is caught and logged, so the receiver
+            // returns normally and the requested backup or restore does not run.
+            ExceptionLog.logException(e, "[${serviceClass.simpleName}] startForegroundService e: ", TAG)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MigrationReceiver"
+    }
 }
